setDeviceSpecs can leave a DeviceInfo describing two different advertisements at once. When the bytes run out partway, it throws after some of model, lock status and security revision have already been replaced. When a version 2 advertisement carries no status or revision, the values from an earlier advertisement stay beside the new model. Model, status and revision should always belong to the same advertisement. Data too short for its layout should be logged as such and change nothing, without an exception. Values that a version 2 advertisement does not carry should read as UNDEFINED.

setDeviceSpecs assigns modelType, lockStatus and securityRevision one after another, directly from the array. Each assignment takes effect before the next byte is read, so the method has no point at which it knows that the whole advertisement is usable. The two faults in the task both follow from this.

The first fault is truncation. Take a version 2 array of six bytes whose byte 4 is 0x01, which selects EngageMode. Today modelType is replaced from bytes 1 and 2, lockStatus is replaced from byte 5, and then the read of specs[6] throws an index exception. The object keeps the old securityRevision next to a new model and a new status. A version 1 array of four bytes fails in the same way, because specs[4] is the last read and the other two fields are already overwritten by then.

The second fault needs no malformed data. Suppose a seven-byte EngageMode advertisement has set all three fields, and the next one has five bytes with 0x02 in byte 4, which selects ResidentialMode. Today the model comes from the new bytes, but the ResidentialMode branch is empty, so lockStatus still holds what the EngageMode advertisement said. A reader of DeviceInfo cannot tell that this status is stale. The UNDEFINED branch has the same effect, since it only logs two errors after the model has been changed.

BLECore passes the first manufacturer-specific entry of each scan record straight to setDeviceSpecs, so the array length depends on whatever was received. The same DeviceInfo probably sees many scan results during its life, which is what makes leftovers from an earlier call matter. I therefore want the outcome of a call to be either a complete set of values from its argument or no change at all.

I separate reading from assigning. A private applySpecs takes a model, a status and a revision and is the only thing in this method that writes the fields. Kotlin evaluates the arguments before the call, so a failure while reading one of them cannot leave the fields half written. In the version 2 branch the model goes into a local value first, because it is read before the block protocol is known.

A private hasLength checks the size and logs when the array is too short. Both versions need at least five bytes: version 1 reads up to byte 4, and version 2 finds its block protocol there. One check at the top of the method therefore covers both, and it also covers an empty array, which currently fails on specs[0]. Only EngageMode reads further, so the check for seven bytes belongs inside that branch. Requiring seven bytes for all of version 2 would be wrong, because a five-byte ResidentialMode array is accepted today and has to stay accepted.

Catching the index exception around the existing body would be shorter, but it would hide the symptom and keep the half-written fields, unless I also saved and restored the old values. Resetting all three fields to UNDEFINED at the start would remove the mixture, but a single truncated packet would then wipe a good status. Ignoring the packet keeps the last consistent set, which I think is the more useful behaviour.

For ResidentialMode and for an unrecognised mode byte I still apply the model, because the present code does so and a caller may rely on it. Status and revision become UNDEFINED there, since the code reads neither of them from the array in those cases. With the five-byte example above, the new lines give the new model, LockStatus.UNDEFINED and SecurityRevision.UNDEFINED. With the six-byte EngageMode example, hasLength logs that there are 6 bytes and 7 are needed, and all three fields keep their previous values. The two error messages for an unrecognised mode byte keep their text.

Two differences are noticeable from outside. A caller that catches the index exception no longer gets one, so it is worth checking that nobody uses it as a signal. Also, the minimum length is checked before the version byte is looked at, so an array under five bytes is reported as too short whatever its first byte says. That seems acceptable to me, because neither supported version fits in so few bytes. The method comment promises an index exception for shorter arrays, so it has to change as well, and the class comment should state the new guarantee.

Tests should call setDeviceSpecs twice on one instance, because the second fault shows up only against earlier values. After a full EngageMode array, a six-byte EngageMode array and an empty array should each leave all three fields untouched and throw nothing. A five-byte ResidentialMode array should change the model and set the other two fields to UNDEFINED, and byte 4 set to 0x05 should do the same. Arrays at the exact limits, five bytes for version 1 and seven for EngageMode, should still set everything, which guards the size comparison against being off by one.

@@ -3,7 +3,8 @@
  * advertisement bytes by setDeviceSpecs, a connection state kept by setConnectionState and read
  * through isConnected and isDisconnected, and the SchlageLock whose serial number gives the device
  * its identity. Both equals and hashCode read schlageLock, so an instance made with the
- * no-argument constructor must have it assigned before either is called.
+ * no-argument constructor must have it assigned before either is called. setDeviceSpecs sets model,
+ * status and revision together, so it never mixes values from two advertisements.
  */
 package telmetia.schlage.ble.model
 
@@ -71,33 +72,46 @@
     /**
      * Byte 0 selects the layout: version 1 reads model from bytes 1–2, status from 3 and revision
      * from 4, so it needs at least 5 bytes. Version 2 reads the block protocol from byte 4 and, in
-     * EngageMode only, status and revision from bytes 5–6, so it needs 7 bytes. Shorter arrays
-     * throw an index exception.
+     * EngageMode only, status and revision from bytes 5–6, so it needs 7 bytes there and 5 in the
+     * other modes, where status and revision become UNDEFINED. Arrays that are too short or of an
+     * unknown version are logged and change nothing.
      */
     fun setDeviceSpecs(specs: ByteArray) {
+        if (!hasLength(specs, MIN_SPECS_LENGTH)) {
+            return
+        }
         if (specs[0].toInt() == 0x01) {
-            modelType = ModelType.getModelType(specs[1], specs[2])
-            lockStatus = LockStatus.getLockStatus(specs[3])
-            securityRevision = SecurityRevision.getSecurityVersion(specs[4])
+            applySpecs(
+                ModelType.getModelType(specs[1], specs[2]),
+                LockStatus.getLockStatus(specs[3]),
+                SecurityRevision.getSecurityVersion(specs[4])
+            )
         } else if (specs[0].toInt() == 0x02) {
-            modelType = ModelType.getModelType(specs[1], specs[2])
+            val model = ModelType.getModelType(specs[1], specs[2])
             // Read but not used
             val v2Info = specs[3]
             val v2Block = V2BlockProtocol.getProtocolFromValue(specs[4].toInt())
             when (v2Block) {
                 V2BlockProtocol.EngageMode -> {
-                    lockStatus = LockStatus.getLockStatus(specs[5])
-                    securityRevision = SecurityRevision.getSecurityVersion(specs[6])
+                    if (hasLength(specs, ENGAGE_SPECS_LENGTH)) {
+                        applySpecs(
+                            model,
+                            LockStatus.getLockStatus(specs[5]),
+                            SecurityRevision.getSecurityVersion(specs[6])
+                        )
+                    }
                 }
 
-                // Leaves lockStatus and securityRevision at their previous values.
+                // Status and revision are not read in this mode, so earlier values are cleared.
                 V2BlockProtocol.ResidentialMode -> {
+                    applySpecs(model, LockStatus.UNDEFINED, SecurityRevision.UNDEFINED)
                 }
 
                 // Reached for mode byte 0x00 and for any byte with no matching protocol.
                 V2BlockProtocol.UNDEFINED -> {
                     Logger.error("Unsupported version of advertisement data")
                     Logger.error("Undefined V2 Blocking Protocol")
+                    applySpecs(model, LockStatus.UNDEFINED, SecurityRevision.UNDEFINED)
                 }
 
                 else -> {
@@ -106,6 +120,23 @@
         } else {
             Logger.error("Unsupported version of advertisement data")
         }
+    }
+
+    /**
+     * Logs an error and returns false if specs holds fewer than length bytes.
+     */
+    private fun hasLength(specs: ByteArray, length: Int): Boolean {
+        if (specs.size < length) {
+            Logger.error("Advertisement data too short: ${specs.size} bytes, needs $length")
+            return false
+        }
+        return true
+    }
+
+    private fun applySpecs(model: ModelType?, status: LockStatus, revision: SecurityRevision) {
+        modelType = model
+        lockStatus = status
+        securityRevision = revision
     }
 
     fun setConnectionState(state: RxBleConnectionState) {
@@ -125,6 +156,14 @@
     override fun hashCode(): Int {
         // Hashes the hex text of the same serial number that equals compares.
         return ByteService.hexToString(schlageLock.serialNumber).hashCode()
+    }
+
+    private companion object {
+        // Version 1 in full, or version 2 up to the block protocol in byte 4
+        const val MIN_SPECS_LENGTH = 5
+
+        // Version 2 in EngageMode, with status and revision in bytes 5 and 6
+        const val ENGAGE_SPECS_LENGTH = 7
     }
 
     enum class V2BlockProtocol(val modeByte: Int) {
